The notes tests only edit a note that the test itself just wrote, so nothing shows what happens when the note that was already on the server is changed. Opening that stored note and saving new text should update it in place rather than post it as a new note. Blanking a stored note should be refused with the same empty-note message that a new note gets, and nothing should go to the server. Saving a new note should not also send an edit. These cases guard the notes users already have.

The test class drives the "My Notes" module through `myNotes()`, and its `write` helper types into `etContent`, taps the right-hand text button and draws frames so the move back to the list finishes. `aNoteIsWrittenEditedAndDeleted` starts from a store that already holds "Check delivery numbers with the team". It then adds a note, taps that note to edit it, and deletes it. `anEmptyNoteIsNotSaved` writes two spaces into a fresh note and checks the empty-note toast and that no `/api/sp/addAnnotation` was sent.

The gap is which note gets edited. The only edit path exercised is on a note the test created a moment earlier, so its annotation id came from the app's own add call. The seeded note is never opened. If the editor kept its "new note" state when opening a note that was loaded from the server, saving would post an `addAnnotation` with the stored text. That would leave a duplicate, and the current tests would not notice. The empty-note rule has the same hole: it is checked only for a brand-new note. Blanking an existing note is the case where a careless save does real damage, since it could wipe or rewrite a stored note. Nothing checks that.

There is also a smaller weakness in the add step. After the first `write`, the test confirms the `addAnnotation` message but not that the save went out only as an add. If adding also fired an edit, the later comparison of annotation ids between edit and delete could pass by accident. One `assertNull` on `/api/sp/editAnnotation` right after the add closes that. At that point no edit has happened yet, so `last` should return null.

I want two new test methods rather than more steps in the big scenario. Each one starts from a fresh `myNotes()`, so `standIn.server.last(...)` returning null means the request was never sent in that test. It cannot be left over from an earlier step. In the long scenario an add has already happened, so I could not assert that editing sends no add. In a fresh test I can. The first new test opens the seeded note with `InEvent.tap`, writes "Check delivery numbers with the whole team" and checks four things. The last `editAnnotation` carries that message, no `addAnnotation` was ever sent, the list shows the new text and the old text is gone. The second opens the seeded note, writes two spaces, and expects the `msg_note_is_empty` toast with neither an `editAnnotation` nor a `deleteAnnotation` sent.

The seeded text now appears in five places across the tests, so I am pulling it into a `SEEDED_NOTE` constant next to the `standIn` rule. The existing assertions in `aNoteIsWrittenEditedAndDeleted` switch to the constant with unchanged meaning. Both still check that the seeded note is on the list, before the add and after the delete.

Take the edit test with the stored note. Under the present tests, no test taps the seeded note at all, so either an add or an edit after doing so goes unnoticed. Under the new tests, an add is caught by the `assertNull` on `addAnnotation`. An edit that carried the wrong text is caught by the `assertEquals` on the message. For the blank case with "  ", the present tests say nothing about an existing note. The new test fails if the app sends an `editAnnotation` whose message is two spaces, or treats the blank as a delete.

There are a few edge cases in the assertions. `assertFalse(Screen.texts(activity).contains(SEEDED_NOTE))` must not trip on the new text. "Check delivery numbers with the whole team" does not contain "Check delivery numbers with the team" even as a substring, because "whole" sits in the middle. The check therefore holds whether `Screen.texts` is a collection of strings or one joined string. In the blank test I deliberately do not assert what the screen shows after the toast. Whether the editor stays open on an empty save is a separate behaviour. The existing empty-note test does not pin it either.

In `anEmptyNoteIsNotSaved` I also add a check that no `editAnnotation` goes out. A fresh note should never turn into an edit, even when rejected. That test's existing checks on the toast text and the absence of `addAnnotation` stay exactly as they are.

Nothing outside this class changes. The new tests use only helpers the file already calls, in the same way: `InEvent.tap`, `Tap.view` through `write`, `Screen.texts`, `ShadowToast.getTextOfLatestToast`, `standIn.server.last(...).str(...)` and `R.string.msg_note_is_empty`. No new imports are needed, since `assertNull` and `assertFalse` are already imported. No existing check is removed or loosened. The new tests only require that editing a stored note updates it and that blanking a stored note is refused, just as it is for a new one.

@@ -29,6 +29,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The note the store already holds for this user before any test starts. */
+    private static final String SEEDED_NOTE = "Check delivery numbers with the team";
+
     private SmNavigationActivity myNotes() {
         return InEvent.module(standIn, 1001, 501, "My Notes");
     }
@@ -45,11 +48,13 @@
     public void aNoteIsWrittenEditedAndDeleted() {
         SmNavigationActivity activity = myNotes();
         // The store already holds one note for this user.
-        assertTrue(Screen.texts(activity).contains("Check delivery numbers with the team"));
+        assertTrue(Screen.texts(activity).contains(SEEDED_NOTE));
 
         Tap.view(activity.findViewById(R.id.fabAddNote));
         write(activity, "Bring the menu samples");
         assertEquals("Bring the menu samples", standIn.server.last("/api/sp/addAnnotation").str("message"));
+        // A new note goes out only as an add, never also as an edit.
+        assertNull(standIn.server.last("/api/sp/editAnnotation"));
         assertTrue(Screen.texts(activity).contains("Bring the menu samples"));
 
         // Tapping a note opens it in the same editor, so this write edits the note rather than
@@ -68,7 +73,7 @@
                 standIn.server.last("/api/sp/deleteAnnotation").str("annotationid"));
         assertFalse(Screen.texts(activity).contains("Bring the menu samples and the oven specs"));
         // The seeded note survives the deletion.
-        assertTrue(Screen.texts(activity).contains("Check delivery numbers with the team"));
+        assertTrue(Screen.texts(activity).contains(SEEDED_NOTE));
     }
 
     @Test
@@ -80,5 +85,30 @@
         write(activity, "  ");
         assertEquals(activity.getString(R.string.msg_note_is_empty), ShadowToast.getTextOfLatestToast());
         assertNull(standIn.server.last("/api/sp/addAnnotation"));
+        assertNull(standIn.server.last("/api/sp/editAnnotation"));
+    }
+
+    @Test
+    public void theSeededNoteIsEditedInPlace() {
+        SmNavigationActivity activity = myNotes();
+        InEvent.tap(activity, SEEDED_NOTE);
+        write(activity, "Check delivery numbers with the whole team");
+        assertEquals("Check delivery numbers with the whole team", standIn.server.last("/api/sp/editAnnotation").str("message"));
+        // A note that came from the store is edited; it must not be sent again as a new one.
+        assertNull(standIn.server.last("/api/sp/addAnnotation"));
+        assertTrue(Screen.texts(activity).contains("Check delivery numbers with the whole team"));
+        assertFalse(Screen.texts(activity).contains(SEEDED_NOTE));
+    }
+
+    @Test
+    public void blankingTheSeededNoteIsNotSaved() {
+        SmNavigationActivity activity = myNotes();
+        InEvent.tap(activity, SEEDED_NOTE);
+        // The empty-note rule holds for an existing note too: the toast shows and the stored
+        // note is neither overwritten nor deleted.
+        write(activity, "  ");
+        assertEquals(activity.getString(R.string.msg_note_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.server.last("/api/sp/editAnnotation"));
+        assertNull(standIn.server.last("/api/sp/deleteAnnotation"));
     }
 }
